The app knows two server addresses, but the only way to change which one is used at runtime is to assign the public server field directly. The API client built at startup keeps using the old address. A supported way to switch servers safely while the app runs is needed.

Today `currentServer` is a public mutable static that starts as `SERVER_BETTERONE`. `buildServerName()` may overwrite it from stored preferences in `onCreate`, and `apiClient` is then constructed exactly once. `BetterOneApiClient` probably reads `currentServer` when it is built, since it has no other source for the base URL. If any code assigns `currentServer` later, the client that `getApiClient()` hands out still talks to the old server until the process restarts. Nothing checks that the value is one of the two known addresses either. Elsewhere in the program the login screen saves `App.currentServer` to preferences, so the field is already treated as the switchable setting.

I want a single static entry point that validates the target, updates `currentServer` and rebuilds `apiClient` in one step, plus a small query for whether the internal server is active. Rebuilding the whole client is cheaper to reason about than reaching into `BetterOneApiClient` to patch its base URL. That class belongs to other code, and its internals are probably fixed at construction. I leave the field public and its type unchanged, because other code reads and saves it directly. I only update its comment to point to the supported way of switching.

Edge cases: an unknown URL is rejected and returns false, with nothing changed. Switching to the server already in use returns false and keeps the existing client. The exception is when `apiClient` is still null, in which case a client is created. Persisting the choice stays with the caller, as the login flow already does by saving `currentServer`. I don't touch preference handling, so the stored format is unaffected. Callers holding an old client reference from `getApiClient()` keep it, so they should fetch the client again after switching.

Examples: with `currentServer` equal to `SERVER_BETTERONE`, calling the switch with `SERVER_INSIDE` sets the field to `SERVER_INSIDE`, builds a fresh client and returns true. The query then reports true. Calling it again with `SERVER_INSIDE` returns false and leaves the client as it is. Passing any other string returns false and leaves `SERVER_BETTERONE` in place. A test should pin down these three outcomes and that `getApiClient()` returns a different instance after a real switch.

@@ -53,7 +53,7 @@
     //服务器URL
     public static final String SERVER_BETTERONE="http://api.example/appServer/rest/v1/";
     public static final String SERVER_INSIDE="http://internal.example:8050/appServer/rest/v1/";
-    public static String currentServer=SERVER_BETTERONE;
+    public static String currentServer=SERVER_BETTERONE;//当前使用的服务器，运行时切换请调用switchServer()
     public static final String API_PATH = "";
     public static final String IMAGE_PATH = "http://files.example:8080/image/drawable-mdpi/";
     public static final boolean DEBUG =false;
@@ -187,6 +187,30 @@
         }
     }
 
+    /**
+     * 切换服务器，并重新创建ApiClient使新地址生效
+     * @param server 服务器URL，只接受SERVER_BETTERONE或SERVER_INSIDE
+     * @return 是否发生了切换
+     */
+    public static boolean switchServer(String server){
+        if(!SERVER_BETTERONE.equals(server) && !SERVER_INSIDE.equals(server)){
+            return false;
+        }
+        if(server.equals(currentServer) && apiClient!=null){
+            return false;
+        }
+        currentServer=server;
+        apiClient=new BetterOneApiClient();
+        return true;
+    }
+
+    /**
+     * 当前是否使用内部服务器
+     */
+    public static boolean isUsingInsideServer(){
+        return SERVER_INSIDE.equals(currentServer);
+    }
+
     @Override
     public boolean startInstrumentation(ComponentName className, String profileFile, Bundle arguments) {
         return super.startInstrumentation(className, profileFile, arguments);
